The approvals storage can only return every approval of a dynamic as a whole list. Any code that needs one user's approval, such as whether someone has approved a post, must load all the rows and search them. There is also no way to list what a single user has approved, or to get how many approvals a dynamic has without loading them. Add lookups for one user's approval of a dynamic, for all approvals of a user, and for the approval count of a dynamic. These lookups should follow the same dbId scoping and error handling as the existing reads.

Today the only read in this DAO is getByDynamicId. It runs a query builder restricted to getDbId() and one dynamicId, and returns the list. The list is null when the query throws and empty when nothing matches. The deletes already work at three levels of detail: everything under the dbId, one dynamic, or one user within one dynamic. Reads stop at the dynamic level. This gap matters because the most common question about approvals is per user: has this user approved this dynamic? The DAO cannot answer that directly.

There is already a lookup for exactly that row. saveOrUpdate builds a query on dbId, dynamicId and userId and calls queryForFirst, but only inside its own body, to decide whether deleteByUserId should run before saveData. The code can already find one user's approval. It just does not offer that to anyone else.

The same dynamic is used by the rest of the program in more than one way. One part fetches getByDynamicId(dynamicId) into an approve list. Another removes a single user's approval through deleteByUserId(userId, dynamicId). Code on that path that needs to know whether the user's approval exists, or how many approvals remain, probably has to pull the full list and scan it. I want the DAO to answer those questions with one narrow statement each.

I will add four public methods. getByUserId(long) returns every approval a user holds under the current dbId. getApprove(long, String) returns the single row for one user and one dynamic. isApproved(long, String) turns that into a boolean. countByDynamicId(String) counts the approvals of a dynamic in the database instead of loading them. Each method follows the conventions the file already uses. Every where clause starts with eq("dbId", getDbId()). SQLException is caught and logged through Utils.getStackTrace. Failures become null for objects and lists and 0 for counts, as getByDynamicId and the delete methods already do.

The more delicate part is saveOrUpdate. Its inline query should become shared code, but that code must not swallow errors. If saveOrUpdate reused the public getApprove, a failed lookup would come back as null, which looks the same as "no row". The method would then skip the delete and call saveData anyway, possibly leaving two rows for the same user and dynamic. Today a lookup failure throws out of the try and nothing is saved. So I will put the query in a private findApprove that declares SQLException. saveOrUpdate calls findApprove directly and keeps its current outcome on error. getApprove is a thin wrapper over findApprove that catches and logs. The condition order stays dbId, dynamicId, userId, as in the existing lookup and in deleteByUserId.

I considered a more general private helper that adds the dynamicId and userId conditions only when they are non-null. That would change an existing result. getByDynamicId(null) today passes null to eq, which probably fails inside the try, so the method returns null. A helper that skipped the null condition would instead return every approval under the dbId. That is a widening I do not want to introduce quietly. Fixed where clauses for each method avoid that, and they read like the rest of the file, so I accept the small repetition.

For the count I will use setCountOf(true) on the query builder and pass the prepared query to countOf. This keeps the call inside the ORMLite query API that the file already uses. The count is a long, because that is what ORMLite returns, and it stays 0 when the statement fails, matching how the deletes report failure with 0.

One edge case in saveOrUpdate is the type of value.getUserId(). The existing code passes it to deleteByUserId, whose parameter is long, so it is a long or something that unboxes to one. If it were a null Long, the current code hands null to eq and probably gets a SQLException. Under the new lines the unboxing throws a NullPointerException before the query runs. Both are caught by the catch on Exception, both are logged, and in both cases nothing is deleted or saved. Only the logged text differs. The guard on a null value or a null dynamicId stays where it is, so those inputs still write nothing and log nothing.

Take an example with two rows under the current dbId: user 7 approved dynamic "a", and user 8 approved dynamic "a". Today getByDynamicId("a") returns both rows, and a caller that wants to know about user 9 must check both and find no match. With the new methods, isApproved(7, "a") is true, isApproved(9, "a") is false, getApprove(8, "a") returns user 8's row, and countByDynamicId("a") is 2. After deleteByUserId(7, "a") the count is 1, and getByUserId(7) no longer includes dynamic "a".

Now saveOrUpdate with a new value for user 7 on "a". Today the inline query finds the existing row, deleteByUserId removes it, and saveData writes the new value. With findApprove the sequence is the same: the row is found, the same delete runs with the same arguments, and saveData runs afterwards either way. For user 9 on "a", findApprove returns null, the delete is skipped, and saveData runs, just as before.

The existing callers keep their behaviour. deleteAll, deleteByDynamicId, deleteByUserId and getByDynamicId are unchanged. saveOrUpdate keeps its signature, and its result differs only in the logged message for the null user id case. The file header says that rows are found by dynamicId, which stops being the full story. I will update it to mention the per-user reads, the count, and the fact that saveOrUpdate's lookup passes errors through.

A test against an in-memory database should pin down several things. isApproved must distinguish two users on the same dynamic. getByUserId must return rows across several dynamics but never rows stored under another dbId. countByDynamicId must match the size of getByDynamicId for the same id. getApprove and countByDynamicId with a null dynamicId should give null and 0, not the whole table. Finally, saveOrUpdate called twice for the same user and dynamic must leave exactly one row, with the second value.

@@ -1,9 +1,11 @@
 /*
  * Reads, replaces and deletes DynamicApprove rows through ORMLite query and delete builders, and
- * every statement is limited to the dbId returned by getDbId(). Rows are found by dynamicId, and
- * some deletes also narrow by userId. saveOrUpdate checks for a row with the same dbId, dynamicId
- * and userId, removes it through deleteByUserId when found, and then hands the value to saveData.
- * Database errors are logged, and the caller gets null or 0 instead of an exception.
+ * every statement is limited to the dbId returned by getDbId(). Rows are found by dynamicId, by
+ * userId, or by both, and the approvals of a dynamic can be counted without loading them. Some
+ * deletes also narrow by userId. saveOrUpdate checks for a row with the same dbId, dynamicId and
+ * userId, removes it through deleteByUserId when found, and then hands the value to saveData.
+ * Database errors are logged, and the caller gets null, false or 0 instead of an exception; only
+ * the private lookup used by saveOrUpdate lets the error through so that no save follows it.
  */
 package com.elvania.crm.storage.dao.dynamic;
 
@@ -55,6 +57,48 @@
 	}
 
 	/**
+	 * according to userId get every DynamicApprove the user holds
+	 * 
+	 * @param userId
+	 */
+	public List<DynamicApprove> getByUserId(long userId) {
+		// Same contract as getByDynamicId: null on a database error, an empty list when the
+		// user has approved nothing under the current dbId.
+		List<DynamicApprove> list = null;
+
+		QueryBuilder<DynamicApprove, Long> queryBuilder = queryBuilder();
+
+		try {
+
+			queryBuilder.where().eq("dbId", getDbId()).and().eq("userId", userId);
+			list = queryBuilder.query();
+
+		} catch (SQLException e) {
+			logger.error("Error ocurred in getByUserId()." + Utils.getStackTrace(e));
+		}
+		return list;
+	}
+
+	/**
+	 * count the approvals of one dynamic
+	 * 
+	 * @param dynamicId
+	 */
+	public long countByDynamicId(String dynamicId) {
+		// Counts in the database instead of loading the rows. It returns 0 when the count fails.
+		long count = 0;
+		try {
+			QueryBuilder<DynamicApprove, Long> queryBuilder = queryBuilder();
+			queryBuilder.setCountOf(true);
+			queryBuilder.where().eq("dbId", getDbId()).and().eq("dynamicId", dynamicId);
+			count = countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			logger.error("Error ocurred in countByDynamicId()." + Utils.getStackTrace(e));
+		}
+		return count;
+	}
+
+	/**
 	 * delete all data
 	 */
 	public int deleteAll() {
@@ -109,18 +153,41 @@
 		return count;
 	}
 
+	/**
+	 * according to userId and dynamicId get the single DynamicApprove
+	 * 
+	 * @param userId
+	 * @param dynamicId
+	 */
+	public DynamicApprove getApprove(long userId, String dynamicId) {
+		// Returns null both when the user has not approved the dynamic and when the query fails;
+		// isApproved gives the plain yes or no.
+		try {
+			return findApprove(userId, dynamicId);
+		} catch (SQLException e) {
+			logger.error("Error ocurred in getApprove()." + Utils.getStackTrace(e));
+		}
+		return null;
+	}
+
+	/**
+	 * whether userId has approved dynamicId
+	 * 
+	 * @param userId
+	 * @param dynamicId
+	 */
+	public boolean isApproved(long userId, String dynamicId) {
+		return getApprove(userId, dynamicId) != null;
+	}
+
 	public void saveOrUpdate(DynamicApprove value) {
 		try {
 			// When the value is null or has no dynamicId, nothing is written and nothing is
 			// logged.
 			if (value != null && value.getDynamicId() != null) {
-				QueryBuilder<DynamicApprove, Long> queryBuilder = queryBuilder();
-				queryBuilder.where().eq("dbId", getDbId()).and()
-						.eq("dynamicId", value.getDynamicId()).and()
-						.eq("userId", value.getUserId());
 				// This lookup only decides whether the delete runs. saveData is reached whether or
-				// not a row was found.
-				DynamicApprove data = queryBuilder.queryForFirst();
+				// not a row was found. A failed lookup throws, so nothing is saved after it.
+				DynamicApprove data = findApprove(value.getUserId(), value.getDynamicId());
 				if (null != data) {
 					// Deleting first turns the later save into a replace. The delete and the save
 					// are separate statements, and this method opens no transaction around them.
@@ -132,4 +199,15 @@
 			logger.error("Exception: " + Utils.getStackTrace(e));
 		}
 	}
+
+	/**
+	 * Looks up the row of one user for one dynamic and lets a database error through, so that
+	 * saveOrUpdate does not mistake a failed lookup for a missing row.
+	 */
+	private DynamicApprove findApprove(long userId, String dynamicId) throws SQLException {
+		QueryBuilder<DynamicApprove, Long> queryBuilder = queryBuilder();
+		queryBuilder.where().eq("dbId", getDbId()).and().eq("dynamicId", dynamicId).and()
+				.eq("userId", userId);
+		return queryBuilder.queryForFirst();
+	}
 }
